The wish details screen loads once when it opens and has no way back from a failure. After a network error the page stays blank with only a short toast. A reply with state 0 leaves it blank and the server's msg is never shown. A reply that cannot be read leaves the progress dialog up, and a price that is not a number crashes the screen. The help button silently does nothing until data arrives. After the user helps with a wish and comes back, the remaining count and progress are out of date. The screen should explain failures, offer a retry and refresh itself after helping.

Right now the screen fires one signed GET from onCreate through initData and doWishView, and everything depends on that single reply. On success the reply is mapped by Gson onto wishViewGson and loadWishData fills the views. Every other outcome ends with a blank page. The only exit is the back button, or reopening the screen from the wall.

The failure paths are each slightly different, and none of them is good. The Volley error listener dismisses the progress dialog and shows the toast "网络错误，请稍后重试". The text says "try again later", but the screen offers no way to do that. When the reply has state 0, the code reads msg from the JSON and then throws it away. The views stay empty and the user is never told why.

When the reply is missing state or msg, the JSONException is caught. But the progressDialog.dismiss() call sits inside the same try, after the parsing, so it never runs and the cancelable spinner stays up. Gson's JsonSyntaxException is a runtime exception, and the catch does not cover it, so a body whose shape does not match WishView escapes the listener. In loadWishData only NullPointerException is caught. A price such as "abc" passes the text binding, because "￥:" + "abc" is fine, and then Double.parseDouble throws a NumberFormatException on the line that computes the helper count. That exception propagates out of onResponse and takes the activity down.

The help button has its own gap. While wishViewGson is null it just returns, so a user who taps it after a failed load gets no response at all. Once the user does reach WishHelpTaActivity and helps, the wish's last value changes on the server. Nothing on this screen fetches it again, so the helper count and the progress bar keep the numbers from the first load.

I want one path for failures, built around a retry dialog. A new helper, showRetryDialog, takes a message. If no details have ever loaded (wishViewGson is null), it shows an AlertDialog with that message, a "重试" button that calls doWishView(wishId) again and a "返回" button that finishes the activity. The dialog is not cancelable, because a blank screen with no dialog is exactly the state I am trying to remove. If details are already on screen, for example because a refresh failed, a modal dialog would be heavy-handed. In that case it falls back to T.showShort with the same message and leaves the old data in place. For a network error that text is still "网络错误，请稍后重试", so the refresh case looks the same as today. It also checks isFinishing() so it never tries to show a window for an activity that is going away. It keeps a reference so onDestroy can dismiss a dialog that is still showing.

Every failure now feeds into that helper. The error listener replaces its toast with showRetryDialog carrying the same text. State 0 passes the server's msg, or "获取心愿详情失败" when msg is an empty string, so the user learns why the wish cannot be shown. JSONException and JsonSyntaxException both lead to "数据解析失败，请稍后重试". I move the progress dialog dismissal to the top of onResponse, before any parsing, and write the check the safe way round: progressDialog != null before isShowing(). Then no parse failure can leave the spinner up. In loadWishData I add a NumberFormatException catch next to the NullPointerException one, with the same partial-binding behaviour. Views bound before the bad price keep their new values, and the rest stay as they were.

Retries, refreshes and the help button can now all call doWishView, so two requests could otherwise overlap. Each would open its own ProgressDialog, and the later reply would overwrite the earlier one. I add an isLoading flag that doWishView checks and sets on entry. Both the response listener and the error listener clear it as soon as they run. If the user cancels the progress dialog, the request is still in flight and the flag correctly keeps a second one from starting until a reply or an error arrives. wishId is reused for every retry, and it is the same value initData read from the Intent.

For the stale numbers after helping, I considered startActivityForResult with a result from WishHelpTaActivity. That would depend on the help screen setting a result, and it probably does not. A flag is simpler and stays inside this file. The help button sets refreshOnReturn just before starting WishHelpTaActivity. onRestart, which runs when this activity comes back to the front after being stopped, clears the flag and calls doWishView(wishId). Coming back from the talk screen does not set the flag, so it does not cause a reload. I could refresh in every onResume instead, but that would refetch after every return from another screen and on first start, where initData already requests the data.

The help button itself changes. With wishViewGson null it now calls doWishView(wishId) instead of silently returning. If a request is already running, the isLoading guard turns that into a no-op, which is the old behaviour. If the earlier load failed and the retry dialog was dismissed with "返回", the activity is finishing anyway. So in practice the button either waits for a running load or starts one.

Here is a worked example. A first load hits a network error. Today the user sees the toast and an empty page. Afterwards a dialog says "网络错误，请稍后重试" and offers "重试" and "返回". Choosing "重试" sends the same GET again with a fresh progress dialog. Now suppose a wish with price "200.00" and last 50 loads, showing "参与150人完成" and 75%. The user helps once and comes back, and the server now has last 49. Today the screen still shows 150 and 75. With refreshOnReturn set, onRestart refetches: (int) 200.0 - 49 gives 151, and 1 - 49/200 is 0.755, which the int cast turns into 75. So the text reads "参与151人完成" with 75%.

Now a reply with state 1 and price "abc". Today the NumberFormatException crashes the activity. Afterwards the thumbnail, name, "￥:abc", avatar, nickname, description and time are bound. Binding stops at the helper count, the exception is printed, and the screen stays up. A reply with state 0 and msg "心愿已下架" on first load produces a retry dialog carrying that text rather than a silent blank page.

There are edge cases. A refresh that returns state 0 after data was loaded leaves wishViewGson unchanged, as before, and only shows the msg as a toast, so the help button still works with the last known data. A refresh whose binding fails partway can leave a mix of old and new values in the views. The comment on loadWishData already describes that as the accepted behaviour. A success reply that has state but no msg field still throws JSONException from getString. Today that leaves the page blank; now it leads to the parse-failure dialog, which is at least visible.

The comments need to keep up with the code. The file header gains a description of the retry dialog, the toast used once data is loaded, the refresh after the help screen, and the help button's new fallback. The state 0 comment in onResponse now says the msg is shown. The help button comment says it fetches instead of doing nothing. The new imports are android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

The existing Robolectric test builds the activity with an Intent and calls setup(). None of that flow changes: onCreate still calls initView and then initData, and the first request still goes through doWishView. A test should pin down a few things. An error response leaves wishViewGson null and shows an AlertDialog rather than a toast. A state 0 reply shows the server's msg. The spinner is gone after an unparseable body. A help tap while a request is running starts no second request. Stopping and restarting the activity after opening the help screen fires exactly one new request, while a restart after the talk screen fires none.

@@ -3,11 +3,17 @@
  * doWishView sends a signed GET. A reply with nonzero state is parsed by Gson into wishViewGson,
  * then loadWishData fills the views and works out the progress figures. wishViewGson stays null
  * until such a reply arrives, and the help button checks it before passing the name, id and avatar
- * on to WishHelpTaActivity. The share and talk buttons work without loaded data.
+ * on to WishHelpTaActivity; without it the button fetches the details again. A network error, a
+ * state 0 reply or an unreadable reply offers a retry dialog while nothing is loaded yet, and only
+ * a short message once details are on screen. After the help screen the details are fetched again
+ * so the remaining count and progress are current. The share and talk buttons work without loaded
+ * data.
  */
 package com.melnerix.client.indiana.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnerix.client.indiana.R;
 import com.melnerix.client.indiana.apps.Apps;
 import com.melnerix.client.indiana.apps.BaseActivity;
@@ -63,6 +70,17 @@
 	 * it.
 	 */
 	private WishView wishViewGson;
+	/**
+	 * True while a details request is in flight, so a retry, a refresh or the help button never
+	 * starts a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the help screen is opened. The details are fetched again when the user comes back,
+	 * because helping changes the remaining count and the progress.
+	 */
+	private boolean refreshOnReturn = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,24 @@
 		it = getIntent();
 		wishId = it.getStringExtra("wish_id");
 		doWishView(wishId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the help screen: the wish may have moved on, so fetch it again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			doWishView(wishId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,6 +138,12 @@
 
 	// 获取详情数据
 	public void doWishView(String id) {
+		// A retry, a refresh and the help button can all ask for the details; only one request runs
+		// at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The query string is built by hand from the id, the app key and a signature. Of the map
 		// returned by HttpDoI.getHttpWishShow(id), only the "signature" entry is used.
 		RequestQueue requestQueue = MyApplication.requestQueue;
@@ -116,25 +158,33 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e(TAG, response.toString());
+						// The dialog goes and the request counts as finished before the reply is
+						// read, so a reply that cannot be read no longer leaves the spinner up.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						isLoading = false;
 						try {
 							JSONObject obj = new JSONObject(response.toString());
 							int state = obj.getInt("state");
 							String msg = obj.getString("msg");
-							// Any nonzero state counts as success. State 0 leaves the views empty
-							// and wishViewGson unchanged.
+							// Any nonzero state counts as success. State 0 leaves wishViewGson
+							// unchanged and passes the server's msg on to the user.
 							if (state != 0) {
 								Gson gsonOpt = new Gson();
 								// Gson maps the whole reply onto WishView. The wish fields are
 								// then read through getData().
 								wishViewGson = gsonOpt.fromJson(response.toString(), WishView.class);
 								loadWishData();
+							} else {
+								showRetryDialog(msg.length() > 0 ? msg : "获取心愿详情失败");
 							}
-							if (progressDialog.isShowing() && progressDialog != null) {
-								progressDialog.dismiss();
-							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("数据解析失败，请稍后重试");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showRetryDialog("数据解析失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -142,7 +192,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("aaa", error.toString());
 						progressDialog.dismiss();
-						T.showShort(getApplicationContext(), "网络错误，请稍后重试");
+						isLoading = false;
+						showRetryDialog("网络错误，请稍后重试");
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
@@ -178,7 +229,44 @@
 			loadWishPhotoList();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			// A price that is not a number stops binding the same way, instead of ending the
+			// activity.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the details are missing and offers to fetch them again. When details from
+	 * an earlier load are already on screen, a failed refresh only shows a short message so the
+	 * page stays usable.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (wishViewGson != null) {
+			T.showShort(getApplicationContext(), message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doWishView(wishId);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void loadWishPhotoList() {
@@ -200,10 +288,14 @@
 				WishViewActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
 			case R.id.wish_view_content_bottom_btn_help:
-				// Before the details have loaded, tapping help does nothing.
+				// Before the details have loaded, tapping help fetches them again instead of
+				// opening the help screen with nothing to pass on.
 				if (wishViewGson == null) {
+					doWishView(wishId);
 					return;
 				}
+				// Helping changes the remaining count, so reload the details on the way back.
+				refreshOnReturn = true;
 				it = new Intent(getApplicationContext(), WishHelpTaActivity.class);
 				it.putExtra("wish_title", wishViewGson.getData().getName());
 				it.putExtra("wish_id", wishId);
